Several calls in this service change something on the server, and another call shows the effect: collecting a conversation, marking notices read, subscribing to a second-hand item. Today these are separate requests, so each screen must order them itself. If it sends both at once, the read can return the old state.

I want each of these changes available together with its follow-up read, as one subscription that never sends the read before the change has answered. Callers must still get the server's answer to the change, even when only the read fails. The existing calls must keep working as they are.

The interface describes single requests. `colletConversation` answers with `ApiResult<Object>`, `noticeShopRead` does the same, and `idleSubscribeBuy` answers with `ApiResult<Boolean>`. None of those payloads is the state a screen draws. That state comes from a separate read, such as `conversationSetPage` or `idleQuerySubscribeStatus`, and nothing here ties a change to its read.

The gap matters because every result is an `Observable` and two of them can easily be in flight together. A screen that subscribes to `idleSubscribeBuy` and then straight away to `idleQuerySubscribeStatus` has no promise about which one the server handles first. The status can come back as it was before the subscription, and the button then shows the wrong thing until something else triggers a reload. Getting the order right means nesting one observer inside another, and each screen has to do that again.

The conversation activity already hands `idleQuerySubscribeStatus(params)` to `subscribeIoMain` with its own observer, and the trade listener does the same with `idleTradeCreate(map)`. So the callers expect to receive an `Observable` and let their model do the scheduling. A combined operation should have that same shape: one `Observable`, no scheduler chosen here, nothing sent until someone subscribes.

I do not want a new endpoint. A path that changes and reloads in one request would need server support that I have no grounds to assume. The two existing paths are enough as long as the second request waits for the first, and that ordering is purely a client concern. The request paths and the bodies sent to them therefore stay exactly as they are.

The next question is where the composition lives. A method with a body on the interface itself is tempting, but Retrofit builds the implementation as a proxy, and how it treats default methods depends on its version and on the Android platform. Extending a second interface is also risky, because Retrofit has traditionally rejected service interfaces that inherit from others. Nested classes avoid both problems: they are not methods of the interface, so the proxy never has to interpret them. Each static method simply takes the `IMSerice` to call.

I group them by subject: `NoticeFlow` beside the read-notice call, `ConversationFlow` beside the conversation page call, and `IdleFlow` beside the subscription status call. Collecting and cancelling both change what the conversation page should show, so `ConversationFlow` needs both directions. Covering only one would leave the ordering problem in place for the other.

The bodies stay separate parameters. The header already warns that map value types differ between methods, and the notice pair is a real case: the read mark takes `Map<String, Object>`, while the page request takes `Map<String, String>`. With two parameters typed like the calls they feed, the compiler catches a swap there. For the conversation pair both maps have the same type, so the parameter names and comments have to do that work.

The result has to carry more than the reloaded payload. The server can refuse a change inside a normal `ApiResult`, which Rx treats as an ordinary item. If I emitted only the page, that refusal would vanish. Nothing in these lines shows how `ApiResult` exposes its code, so I do not try to judge success here. `FollowUp` keeps the change's envelope whole, and the read goes out whenever the change has answered. After a refusal the read is still useful, since it shows the actual state.

Transport failures need different treatment depending on the step. If the change itself fails with an exception, `flatMap` passes the error on and never subscribes to the read, so the observer gets `onError` just as it would from the single call. If the change succeeded and only the read fails, an `onError` would be misleading: the user would be told that subscribing failed when it had not, and might repeat it. So in that case I catch the error with `onErrorReturn` and put it in the result, with the reloaded envelope left null.

Take an item where the subscription answers with payload `true` and the status read then succeeds. With the present calls, the observer of `idleSubscribeBuy` receives only the envelope holding `true`, and the status needs a second subscription placed after it. With `IdleFlow.subscribeThenQuery`, one observer receives a single `FollowUp`: `getChange()` is the envelope holding `true`, `getReloaded()` is the envelope holding the `IdleQuerySubscribeStatusBean`, and `getReloadError()` is null.

Now let the same subscription answer `true` and the status read break with an `IOException`. Today that surfaces as a failure of the second subscription, and the screen has to remember how the first one ended. With the combined flow, the observer still gets one item: `getChange()` holds `true`, `getReloaded()` is null, and `getReloadError()` is that `IOException`. If instead the subscription request breaks, there is no item at all, only `onError`, and no status request is sent.

Both service methods are called while the chain is being assembled, which looks at first as though they overlap. They do not: the header says the `Observable` sends only when subscribed, and `reload` is subscribed inside the `flatMap` function, once the change has emitted. Subscribing to the combined `Observable` a second time repeats both steps, which is how the single calls behave too. Disposing while the change is still pending means the read never starts, although the server may already have applied the change.

I write the Rx functions as anonymous classes, so this does not depend on the module's language level for lambdas, and the only new import is `Function`. The shared chaining sits in one static method on `FollowUp`, so the three flows cannot drift apart in how they treat failures. It stays package-private, because the flows are the intended way in. The header needs a sentence as well, since it describes methods that are all plain requests. One thing to check when a screen adopts this is whether `subscribeIoMain` accepts any item type or insists on `ApiResult`, as `FollowUp` is not one.

A test can pass a fake `IMSerice` whose calls return subjects. It should pin down that the read has no subscriber until the change emits, that a failed change produces `onError` without any read, and that a failed read produces one item with the change intact and the error set. It should also check that a refused change still leads to the read, that cancelling reaches `cancelColletConversation` and not the collect call, and that each body map arrives at its own request.

@@ -5,6 +5,9 @@
  * with a typed payload. getOpenIMToken, throughConnection, contactSeller, getToken and getUserInfo
  * instead yield the raw response text, which the caller must parse itself. Map value types differ
  * between methods, so a body built for one call may not fit another.
+ *
+ * The nested Flow classes are not endpoints. Each one chains a call that changes something with
+ * the call that reads the new state, and gives both answers to the subscriber as a FollowUp.
  */
 package com.belvavan.app.service;
 
@@ -29,11 +32,13 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface IMSerice {
 
     /**
      * 会话收藏
+     * To show the updated list afterwards, use ConversationFlow, which also covers cancelling.
      */
     @POST("/evvenia-app-application/conversation/set/collect")
     Observable<ApiResult<Object>> colletConversation(
@@ -63,6 +68,24 @@
             @Body Map<String, Object> map)
     ;
 
+    /**
+     * Marks notices as read and then loads a notice page.
+     */
+    final class NoticeFlow {
+
+        private NoticeFlow() {
+        }
+
+        /**
+         * @param read body for noticeShopRead
+         * @param page body for noticeGetPage, sent only after the read mark has answered
+         */
+        public static Observable<FollowUp<Object, ImNoticeListBean>> readThenReload(
+                IMSerice service, Map<String, Object> read, Map<String, String> page) {
+            return FollowUp.chain(service.noticeShopRead(read), service.noticeGetPage(page));
+        }
+    }
+
 
     /**
      * Yields ApiResult with a String payload; the ContactBuyerBean type belongs to
@@ -144,6 +167,34 @@
     Observable<ApiResult<ImConversationCollectBean>> conversationSetPage(
             @Body Map<String, Object> map);
 
+    /**
+     * Changes the collect state of a conversation and then loads a conversation page.
+     * In both methods the page body is sent only after the change has answered.
+     */
+    final class ConversationFlow {
+
+        private ConversationFlow() {
+        }
+
+        /**
+         * @param collect body for colletConversation
+         * @param page    body for conversationSetPage
+         */
+        public static Observable<FollowUp<Object, ImConversationCollectBean>> collectThenReload(
+                IMSerice service, Map<String, Object> collect, Map<String, Object> page) {
+            return FollowUp.chain(service.colletConversation(collect), service.conversationSetPage(page));
+        }
+
+        /**
+         * @param cancel body for cancelColletConversation
+         * @param page   body for conversationSetPage
+         */
+        public static Observable<FollowUp<Object, ImConversationCollectBean>> cancelCollectThenReload(
+                IMSerice service, Map<String, Object> cancel, Map<String, Object> page) {
+            return FollowUp.chain(service.cancelColletConversation(cancel), service.conversationSetPage(page));
+        }
+    }
+
 
 
     /**
@@ -171,6 +222,9 @@
     @POST("/evvenia-app-application/order/second-hand/trade/create")
     Observable<ApiResult<OwnAcceptInvitationBean>>  idleTradeCreate(@Body Map<String, String> map);
 
+    /**
+     * Answers only true or false; IdleFlow.subscribeThenQuery also fetches the resulting status.
+     */
     @POST("/evvenia-app-application/goods/second-hand/subscribeBuy")
     Observable<ApiResult<Boolean>> idleSubscribeBuy(@Body Map<String, String> map);
     @POST("/evvenia-app-application/goods/second-hand/remindShipments")
@@ -185,4 +239,81 @@
      */
     @POST("/evvenia-app-application/goods/second-hand/querySubscribeStatus")
     Observable<ApiResult<IdleQuerySubscribeStatusBean>> idleQuerySubscribeStatus(@Body Map<String, String> map);
+
+    /**
+     * Subscribes to a second-hand item and then queries the subscribe status.
+     */
+    final class IdleFlow {
+
+        private IdleFlow() {
+        }
+
+        /**
+         * @param subscribe body for idleSubscribeBuy
+         * @param query     body for idleQuerySubscribeStatus, sent only after the first call has answered
+         */
+        public static Observable<FollowUp<Boolean, IdleQuerySubscribeStatusBean>> subscribeThenQuery(
+                IMSerice service, Map<String, String> subscribe, Map<String, String> query) {
+            return FollowUp.chain(service.idleSubscribeBuy(subscribe), service.idleQuerySubscribeStatus(query));
+        }
+    }
+
+    /**
+     * Both answers of a change followed by a read. A change that fails in transport ends the
+     * Observable with its error and the read is not sent. A read that fails is reported through
+     * getReloadError, so that the answer to the change is not lost.
+     */
+    final class FollowUp<A, R> {
+
+        private final ApiResult<A> change;
+        private final ApiResult<R> reloaded;
+        private final Throwable reloadError;
+
+        private FollowUp(ApiResult<A> change, ApiResult<R> reloaded, Throwable reloadError) {
+            this.change = change;
+            this.reloaded = reloaded;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * The server's answer to the change. It may be a refusal; the read is sent either way.
+         */
+        public ApiResult<A> getChange() {
+            return change;
+        }
+
+        /**
+         * The answer to the read, or null when getReloadError is set.
+         */
+        public ApiResult<R> getReloaded() {
+            return reloaded;
+        }
+
+        /**
+         * Why the read failed, or null when it was answered.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        static <A, R> Observable<FollowUp<A, R>> chain(
+                Observable<ApiResult<A>> change, final Observable<ApiResult<R>> reload) {
+            return change.flatMap(new Function<ApiResult<A>, Observable<FollowUp<A, R>>>() {
+                @Override
+                public Observable<FollowUp<A, R>> apply(final ApiResult<A> changed) {
+                    return reload.map(new Function<ApiResult<R>, FollowUp<A, R>>() {
+                        @Override
+                        public FollowUp<A, R> apply(ApiResult<R> result) {
+                            return new FollowUp<A, R>(changed, result, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, FollowUp<A, R>>() {
+                        @Override
+                        public FollowUp<A, R> apply(Throwable error) {
+                            return new FollowUp<A, R>(changed, null, error);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
